When a wait in the Robolectric test base runs out, the test fails with nothing but "timed out". Nothing says which condition was awaited. A page that never loads in MainActivity's web view fails with the same bare message as any wait in any test. Every wait is also stuck at 20 seconds, even where a test needs a longer or shorter limit.

Tests should be able to describe what they wait for, so that a timeout names it and the limit that was used. Tests should also be able to choose that limit. Existing waits must keep their current message and limit.

The shared base class gives every test `waitUntil(Callable<Boolean>)`. It computes an end time 20000 ms ahead. It then loops: it calls the condition, idles the main looper, and sleeps 20 ms. If the clock passes the end while the condition is still false, it calls `fail("timed out")`. `launch()` is built on it and waits until MainActivity has a web view whose shadow reports a last loaded URL.

Several test classes call `waitUntil` directly with their own anonymous `Callable`s. Among them are the update test, the screens test and the data processor test. A failure therefore carries no context. The message is identical whichever of those waits gave up, and also when the launch itself never produced a page.

The stack trace does point at `waitUntil`. In an anonymous-class-heavy test it often shows only the line of the helper call, not what the condition meant. For launch, which runs at the start of several tests, the trace says even less about whether the app failed to start.

The second gap is the hard-coded limit. The 20000 sits inside the method as a bare literal, and the header comment repeats "20 seconds". A test that expects something to settle quickly cannot fail fast. A test that waits on slower work, such as unpacking or a network stub, cannot ask for more time without copying the loop.

What I want is a described wait whose timeout failure names the awaited thing and the limit in milliseconds. I also want a form that takes its own limit.

Existing callers must see no difference. Their calls must compile unchanged, keep the 20-second limit, and keep the exact message "timed out".

I considered changing the message of the plain form to something richer for everyone. That would alter a failure text every current caller gets, and the plain form has nothing to describe anyway. Another route would be to let each test catch the `AssertionError` and rethrow with its own text. That pushes boilerplate into every test and still leaves the limit fixed.

Keeping the loop in one place and giving it optional inputs is the smaller and more honest change. The loop becomes `waitUntil(String what, long timeoutMillis, Callable<Boolean> condition)`. `waitUntil(String, Callable)` calls it with the default limit. The original `waitUntil(Callable)` calls it with a null description and the default limit.

A null `what` keeps the bare "timed out" text, so the old behaviour is preserved exactly. Otherwise the message is "timed out after " plus the limit, then " ms waiting for " plus the description.

The default limit becomes a protected constant, `WAIT_MILLIS = 20000`. This lets a test that wants "twice the usual" compute it from the shared value rather than repeating the number. The three overloads differ in arity, so an anonymous `Callable` passed alone still resolves to the one-argument form. No existing call becomes ambiguous.

`launch()` is the one caller inside this class, and it is the wait whose failure is most confusing. It now passes the description "MainActivity's web view to load a page". Its limit stays the default, so launch takes no longer or shorter than before. Only its failure text changes.

The header comment says the wait lasts until a condition holds "or 20 seconds pass". That stops being the whole truth once the limit can vary, so I rewrite it to mention the default, the caller-chosen limit and the described message. The class javadoc is also extended, because it lists what the class does for tests.

For edge cases, the comparison stays strictly greater-than against the end time, and the sleep and idle order is untouched. A zero limit therefore still checks the condition at least once before failing. With a zero limit it idles and sleeps once when the first check falls in the same millisecond as the start, then fails on the next false result.

A negative limit fails on the first false check without idling, because the clock already lies past the end. I leave that as is rather than rejecting it, since it is harmless and predictable. A condition that holds on the first call returns after the single trailing idle, whatever the limit or description.

Two examples make the difference concrete. Take `waitUntil(c)`, where `c` always returns false. Today it fails after about 20 s with "timed out". After the change it behaves and reads exactly the same.

Now take a launch in which the web view never loads a URL. Today it fails after about 20 s with "timed out". After the change it fails at the same point with "timed out after 20000 ms waiting for MainActivity's web view to load a page".

A test could pin this down. Call `waitUntil("x", 0, ...)` with a condition that never holds. Expect an `AssertionError` whose message is "timed out after 0 ms waiting for x". Then check that the one-argument form still produces just "timed out".

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests: a @Before method resets storage, the preference singleton, the
  * database adapter and two static flags, and the helpers launch MainActivity, find its web view
  * and loaded URL, and wait on conditions. launch builds on waitUntil, which keeps idling the main
- * looper until a condition holds or 20 seconds pass.
+ * looper until a condition holds or its time limit passes: 20 seconds unless the caller gives
+ * another. A wait given a description names it, and the limit, in its timeout failure; a wait
+ * without one fails with the bare "timed out".
  */
 package com.alratec.anl;
 
@@ -32,9 +34,13 @@
 
 /**
  * Does the host's part for the tests: mounted storage, the static state of an earlier test
- * cleared, MainActivity started as the launcher starts it, and waits that idle the main looper.
+ * cleared, MainActivity started as the launcher starts it, and waits that idle the main looper
+ * and, when they run out, can say what they were waiting for.
  */
 public abstract class AppHost {
+
+	/** How long a wait keeps idling the main looper before it fails, unless told otherwise. */
+	protected static final long WAIT_MILLIS = 20000;
 
 	@Before
 	public void resetHost() {
@@ -52,7 +58,7 @@
 	protected static ActivityController<MainActivity> launch() throws Exception {
 		final ActivityController<MainActivity> controller = Robolectric
 				.buildActivity(MainActivity.class).setup();
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("MainActivity's web view to load a page", new Callable<Boolean>() {
 			public Boolean call() {
 				WebView webView = webView(controller.get());
 				return webView != null && shadowOf(webView).getLastLoadedUrl() != null;
@@ -92,11 +98,30 @@
 		return false;
 	}
 
+	/** Waits up to WAIT_MILLIS for the condition and fails with the bare "timed out". */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitUntil(null, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Waits up to WAIT_MILLIS for the condition; on timeout the failure names what, the thing
+	 * that was awaited.
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(what, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Keeps idling the main looper until the condition holds, failing once timeoutMillis have
+	 * passed. The failure names what and the limit; a null what keeps the bare "timed out".
+	 */
+	protected static void waitUntil(String what, long timeoutMillis, Callable<Boolean> condition)
+			throws Exception {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(what == null ? "timed out"
+						: "timed out after " + timeoutMillis + " ms waiting for " + what);
 			}
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
